Tapping Call or Favorite on a wearable notification does its job, but the notification stays on the watch and phone afterwards, and the user has to swipe it away by hand. Code that builds these buttons should be able to say which notification a button belongs to, by its tag and id, and have it dismissed once the action has taken effect. If the lookup fails, no dialer is available, or a building has no floor plan to favorite, the notification should stay so the user can try again. Buttons built the current way must behave as they do today.

The service receives a wearable button press, performs the call or favorite, and then forgets about the notification that carried the button. On Android, auto-cancel covers a tap on the notification body, not a tap on one of its action buttons, so whoever handles the action has to cancel the notification explicitly. Nothing in the success paths does that: `openDialer` starts the dialer and triggers analytics, and the favorite branches call `favs` and stop there.

The service also has no way to know what to cancel. The intent built by `getPendingActionIntent` describes the building or listing, through extras such as `BUILDING_ARG`, and never the notification. The listing id is not a safe substitute, because nothing here says alerts are posted under that number. So the identity has to come from the code that posts the notification, travel in the intent, and be read back when the action completes.

A posted notification is identified by a tag and an integer id together, and the tag may be null. Carrying only the id would fail silently for anything posted with a tag, since cancelling by id alone does not match a tagged notification. I therefore carry both, under `NOTIFICATION_TAG_ARG` and `NOTIFICATION_ID_ARG`, and hand both to the platform's cancel call. A null tag passes straight through and matches a notification posted with just an id.

I keep the four-argument `getPendingActionIntent` as it is for its callers and add a form that also takes the tag and id. Both go through one private method, so the choice of request code and the listing extras are still written once. Changing the existing signature would break whoever builds buttons today, and guessing a default id would risk cancelling something unrelated. The new form is opt-in: a button starts dismissing its notification only when its builder supplies the identity.

The flags need care. Android treats two pending intents as the same when the action, component and request code match, and extras do not count in that comparison. The request code is the building or listing id, so a second alert about the same listing asks for a pending intent that may already exist. With `FLAG_IMMUTABLE` alone the stored one comes back with its old extras, and the button would try to cancel the earlier notification. The new form therefore adds `FLAG_UPDATE_CURRENT`. That combines properly with `FLAG_IMMUTABLE`, which stops the sender from filling in the intent but not the creating app from refreshing it. The old form keeps `FLAG_IMMUTABLE` by itself, and the comment claiming that this flag freezes the extras needs rewording.

Take listing 7, without a building, announced by a notification with tag "alerts" and id 5. Today the favorite button's intent has request code 7 and no trace of 5, so pressing it calls `favs.favoriteListing(7, SCREEN)` and the notification stays. With the new form the intent also holds "alerts" and 5, and the same press favorites listing 7 and then cancels that notification. If a later alert for listing 7 goes out with id 6, the request code is still 7, but the refreshed extras now say 6, so the newer notification is the one that goes away.

Sharing a pending intent has a cost I accept. If both alerts for listing 7 are on screen together, the button on the older one also carries 6 and dismisses the newer. Giving each notification its own request code would avoid this, but it would abandon the rule that the building or listing id is the request code. For the same reason, one action on one listing should be built consistently with one form, because the old form can be handed a pending intent that the new form already created.

When to dismiss matters as much as how. Cancelling at the top of `onHandleIntent` would be the shortest route, but the lookups can fail, and the user would then lose both the action and the button to retry it. I cancel only where the action takes effect: right after `startActivity(dialIntent)` for a call, and right after `favoriteBuilding` or `favoriteListing` for a favorite. Every other path leaves the notification alone, including a `Failure` outcome, an error thrown in the stream, a null dialer intent, and a building whose floor plan list is empty.

The lookup result arrives in a callback, so the notification's identity must still belong to the right press at that moment. Keeping it in a field of the service would let a second press overwrite it before the first lookup finishes. Instead I pass the action intent from the callback into `processOutcome` and on to `openDialer`. It is already a final parameter of `onHandleIntent`, so the lambdas can capture it directly.

Whether there is anything to cancel is decided by `hasExtra`, not by comparing against a default. Every int is a legal notification id, including 0 and -1, so no sentinel is free to mean "none". With the presence check, an intent built the old way reaches `dismissNotification` and falls through without touching the notification manager. The tests already drive the service with intents that hold only the id and building extras, and those keep their present results.

The dismissal runs on the phone, where the service lives. For a notification bridged to the watch, cancelling it on the phone should remove the watch copy as well, so no separate wearable call is needed. `OPEN_ACTION` gains nothing from this, since the service only dismisses for calls and favorites that it carries out; I say so in the documentation of the new form to prevent a wrong expectation.

Tests should pin down both sides. With a notification posted under a tag and id, a successful call and a successful favorite each remove it, while a failed lookup, a missing dialer and a building without floor plans each leave it in place. An intent without the notification extras should leave every posted notification alone. One more case should build a button twice for the same listing with different notification ids and check that the second id is the one carried, because that is the part most easily broken by simplifying the flags.

@@ -3,10 +3,12 @@
  * getPendingActionIntent packs an action, an id and a building flag into a PendingIntent aimed at
  * this service. onHandleIntent later reads them back and loads the building or listing through the
  * use cases. It then either opens the dialer and records a call event, or marks a favorite. Lookup
- * failures are only logged.
+ * failures are only logged. When the intent names the notification it came from, that notification
+ * is dismissed once the action has taken effect.
  */
 package com.selmeria.rentals.cloudmessaging;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,13 @@
     public static final String BUILDING_ARG = "BUILDING";
 
     /**
+     * Tag and id of the notification to dismiss after the action. Both are absent when the
+     * notification should be left alone.
+     */
+    public static final String NOTIFICATION_TAG_ARG = "NOTIFICATION_TAG";
+    public static final String NOTIFICATION_ID_ARG = "NOTIFICATION_ID";
+
+    /**
      * Screen tag attached to the call and favorite analytics sent from this service.
      */
     private static final AnalyticsScreen SCREEN = AnalyticsScreen.Wearable.INSTANCE;
@@ -64,10 +73,35 @@
      */
     public static PendingIntent getPendingActionIntent(Context context, String action, int requestCode,
                                                        Rentable.Listable listable) {
-        // Without a listable, the request code serves as the PendingIntent id and no extras are
-        // added.
+        final Intent startServiceIntent = new Intent(action).setClass(context, WearAlertsService.class);
+        return createPendingIntent(context, startServiceIntent, requestCode, listable, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Generates a {@link PendingIntent} that also dismisses the notification it belongs to, once
+     * the call or favorite has taken effect. The notification stays when the action fails, and
+     * {@link #OPEN_ACTION} never dismisses it.
+     *
+     * @param notificationTag the tag the notification is posted with, or null if it has none
+     * @param notificationId  the id the notification is posted with
+     */
+    public static PendingIntent getPendingActionIntent(Context context, String action, int requestCode,
+                                                       Rentable.Listable listable, String notificationTag,
+                                                       int notificationId) {
+        final Intent startServiceIntent = new Intent(action).setClass(context, WearAlertsService.class)
+                .putExtra(NOTIFICATION_TAG_ARG, notificationTag)
+                .putExtra(NOTIFICATION_ID_ARG, notificationId);
+        // A later notification about the same listing matches the existing PendingIntent, since
+        // extras are not compared. FLAG_UPDATE_CURRENT makes it carry the latest notification.
+        return createPendingIntent(context, startServiceIntent, requestCode, listable,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static PendingIntent createPendingIntent(Context context, Intent startServiceIntent, int requestCode,
+                                                     Rentable.Listable listable, int flags) {
+        // Without a listable, the request code serves as the PendingIntent id and no listing
+        // extras are added.
         long id = requestCode;
-        final Intent startServiceIntent = new Intent(action).setClass(context, WearAlertsService.class);
         if (listable != null) {
             startServiceIntent.putExtra(PHONE_ARG, listable.getBuildingId() != null);
             startServiceIntent.putExtra(BUILDING_ARG, listable.getBuildingId() != null);
@@ -79,23 +113,39 @@
         }
 
         // The id is reused as the request code, so each building or listing gets its own
-        // PendingIntent instead of replacing another one's extras. FLAG_IMMUTABLE keeps the extras
-        // fixed once the intent is created.
-        return PendingIntent.getService(context, (int) id, startServiceIntent, PendingIntent.FLAG_IMMUTABLE);
+        // PendingIntent instead of replacing another one's extras. The flags always include
+        // FLAG_IMMUTABLE, so whoever sends the intent cannot change the extras.
+        return PendingIntent.getService(context, (int) id, startServiceIntent, flags);
+    }
+
+    /**
+     * Cancels the notification named by the action intent, if it names one.
+     */
+    private void dismissNotification(final Intent actionIntent) {
+        // Any int is a valid notification id, so the extra's presence is checked instead of a
+        // default value.
+        if (actionIntent.hasExtra(NOTIFICATION_ID_ARG)) {
+            final NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(actionIntent.getStringExtra(NOTIFICATION_TAG_ARG),
+                    actionIntent.getIntExtra(NOTIFICATION_ID_ARG, 0));
+        }
     }
 
     private void onError(final GetRentableReason reason) {
         Zlog.e(getClass(), String.format("problem getting listing: %s", reason.getClass().getSimpleName()));
     }
 
-    private void openDialer(final Rentable rentable) {
-        // When getDialerIntent returns null, nothing is started and no analytics event fires.
+    private void openDialer(final Rentable rentable, final Intent actionIntent) {
+        // When getDialerIntent returns null, nothing is started, no analytics event fires and the
+        // notification stays.
         final Intent dialIntent = DeviceUtil.INSTANCE.getDialerIntent(this, rentable.getPhoneNumber());
         if (dialIntent != null) {
             // A service has no activity task of its own, so starting an activity from it needs
             // NEW_TASK.
             dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(dialIntent);
+            dismissNotification(actionIntent);
             analytics.trigger(new AnalyticsCompositeEvent.CallClick(SCREEN, RentableAnalyticsExtKt.toAnalytics(rentable),
                                             favs.isFavorited(rentable), prefs.call(), DeviceUtil.INSTANCE.hasDialer(this),
                                             RentableBadgesKt.feedBadges(rentable, config.isPadMapper(), this),
@@ -109,11 +159,12 @@
      * outcome is ignored. The double casts go through Outcome<?, ?> to get past the generic type
      * checks.
      */
-    private void processOutcome(final com.selmeria.domain.outcome.Outcome<? extends Rentable, GetRentableReason> outcome) {
+    private void processOutcome(final com.selmeria.domain.outcome.Outcome<? extends Rentable, GetRentableReason> outcome,
+                                final Intent actionIntent) {
         if (outcome instanceof Outcome.Success) {
             final Outcome.Success<? extends Rentable> success = (Outcome.Success<? extends Rentable>) (Outcome<?, ?>) outcome;
             //noinspection unchecked
-            openDialer(success.getData());
+            openDialer(success.getData(), actionIntent);
         } else if (outcome instanceof Outcome.Failure) {
             onError(((Outcome.Failure<GetRentableReason>) (Outcome<?, ?>) outcome).getReason());
         }
@@ -134,13 +185,13 @@
             if (isBuilding) {
                 //noinspection ConstantConditions
                 getBuildingUseCase.executeLegacy(String.valueOf(id)).subscribe(
-                        outcome -> processOutcome(outcome),
+                        outcome -> processOutcome(outcome, intent),
                         throwable -> onError(GetRentableReason.Unknown.INSTANCE)
                 );
             } else {
                 //noinspection ConstantConditions
                 getListingUseCase.executeLegacy(String.valueOf(id)).subscribe(
-                        outcome -> processOutcome(outcome),
+                        outcome -> processOutcome(outcome, intent),
                         throwable -> onError(GetRentableReason.Unknown.INSTANCE)
                 );
             }
@@ -156,6 +207,7 @@
                                 // non-null first entry; an empty list skips it without any log.
                                 if (CollectionsKt.firstOrNull(building.getFloorPlans()) != null) {
                                     favs.favoriteBuilding(id, SCREEN);
+                                    dismissNotification(intent);
                                 }
                             } else if (outcome instanceof Outcome.Failure) {
                                 onError(((Outcome.Failure<GetRentableReason>) (Outcome<?, ?>) outcome).getReason());
@@ -166,6 +218,7 @@
             } else {
                 // Listings are favorited directly by id, without being loaded first.
                 favs.favoriteListing(id, SCREEN);
+                dismissNotification(intent);
             }
         }
     }
